Very long, thin images decode badly. Shrinking one can round its short side to zero pixels, a size the decoder rejects, so the load fails. Enlarging one to fill a box can request a bitmap of hundreds of millions of pixels for a tiny source.

Such images should decode in both cases. No side should drop below one pixel. An enlarged bitmap should hold at most about four times the pixels of the source or the requested box, whichever is larger, even if it then comes out smaller than the strategy wanted. Ordinary images keep today's size, and an unusable scale factor must still fail.

The target size comes from a single number. onHeaderDecoded takes the source size, replaces a requested dimension of Integer.MIN_VALUE with the source dimension, asks the downsample strategy for a factor, multiplies both sides by it, rounds, and hands the two integers to setTargetSize. Nothing between the strategy and the decoder checks that the result is a sensible size. For photographs that is fine, but for a source with an extreme aspect ratio it goes wrong in both directions.

Take shrinking first. A source of 8000 by 10 with a factor of 0.025, which is what fitting it into a 200 by 200 box amounts to, gives 200 for the width and 0.25 for the height. Math.round turns the height into 0. ImageDecoder requires both target dimensions to be greater than zero, so setTargetSize throws and a perfectly readable image fails to load. The right answer is plainly 200 by 1: the strip is thinner than a pixel at that scale, and one pixel is the closest thing that can be represented.

Now enlarging. A source of 10 by 4000 that has to fill 1000 by 1000 needs a factor of 100 for its width, and the present lines then ask for 1000 by 400000. That is 400 million pixels, around 1.6 GB at four bytes each, for a source with 40,000 pixels of real information. Whether the allocation fails or merely starves the rest of the process, nothing useful comes of it, since almost all of that height lies outside the box.

The two problems share one cause, the unchecked step from factor to size, so I want one place that owns that step. I move the whole calculation into chooseDecodeSize, which takes the source Size and returns the Size to decode at. onHeaderDecoded then only passes that answer to setTargetSize. Patching the two rounding expressions inline would cure the zero side, but the enlargement limit needs the source, the resolved target and the factor together, and the callback is easier to follow without that arithmetic in it.

For the upper limit I compare pixel counts, because memory is what hurts. The reference is the larger of the source's pixels and the requested box's pixels, and an enlarged bitmap may hold four times that. Using the box alone would penalise a large source with a small request, and using the source alone would stop a small icon from legitimately growing to a large view. With the larger of the two, a bitmap that fits inside the box can never reach the limit, and one that fills a box bigger than the source reaches it only when the two aspect ratios differ by more than a factor of four.

The same 10 by 4000 source shows the effect. The box has 1,000,000 pixels, the source 40,000, so the limit is 4,000,000. The largest allowed factor is the square root of 4,000,000 over 40,000, which is 10, and the decode becomes 100 by 40000. That is a hundredth of the pixels requested today. It is also narrower than the 1000 the strategy wanted, so whatever consumes the bitmap has to scale it further. A later transformation probably does that already, but it deserves a check on a screen that shows such strips.

A fixed maximum side length is the obvious alternative, and I decide against it. Devices differ in what they can draw, so any number I picked would be a guess, and it would also start shrinking large sources that decode at full size today. The limit I choose only acts on a factor above 1. Because it is at least four times the source's pixels, the factor it allows is never below 2, so it cannot push an enlargement down past the source's own size. The 100 by 40000 result does remain very tall; this bounds memory, not side length.

The ordinary cases have to come out as they do now. A 4000 by 3000 source with a factor of 0.25 skips the limit, since the factor is not above 1, and still gives 1000 by 750. A 100 by 150 source with a factor of 10 against a 1000 by 1000 box gives 1000 by 1500, or 1.5 million pixels, well inside the 4 million allowed, so it is left alone too.

The one-pixel minimum has a side effect I have to deal with. At present a factor of zero, a negative one or NaN produces dimensions of zero or less, and setTargetSize rejects them. With a floor of one pixel the same bad factor would quietly become a 1 by 1 bitmap, which is much harder to notice than an exception. So chooseDecodeSize refuses any factor that is not above zero with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well, because every comparison with NaN is false.

I do the pixel arithmetic in double. Two int sides multiplied as int overflow at sizes a caller could really request, and even long would wrap for a box near Integer.MAX_VALUE on both sides once multiplied by four. Exactness to the last pixel does not matter here: each side is rounded separately afterwards, so a result may sit a hair over the limit, which is harmless for a guard against runaway sizes.

The aspect ratio comment needs care as well. Both sides still share one factor, so the ratio holds up to rounding, but a side lifted to one pixel breaks it slightly, and the comment should admit that. The summary at the top of the source also describes the target size as purely the strategy's scaling, so it should mention both bounds.

Tests should pin the decoded size for a handful of inputs: 8000 by 10 at 0.025 gives 200 by 1, and 10 by 4000 at 100 against a 1000 by 1000 box gives 100 by 40000. The 4000 by 3000 and 100 by 150 cases should keep 1000 by 750 and 1000 by 1500. A request with Integer.MIN_VALUE on both sides and a factor of 1 should return the source size, and factors of zero and NaN should throw. A box of Integer.MAX_VALUE on both sides is worth including to guard the arithmetic.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is read, using Glide options captured
  * when the listener is built. It picks hardware or software allocation, a lower-memory policy for
  * RGB 565, a target size scaled by the downsample strategy, and a target color space. Partial
- * images are refused, so a truncated source makes the decode fail.
+ * images are refused, so a truncated source makes the decode fail. The target size is kept usable
+ * for long, thin sources: no side drops below one pixel, and enlarging is bounded by pixel count.
  */
 package app.glide.decode;
 
@@ -26,6 +27,13 @@
 
 @RequiresApi(api = 28)
 public final class ImageDecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder rejects a target size with a side shorter than this.
+    private static final int MIN_DECODED_SIDE = 1;
+
+    // An enlarged bitmap may hold this many times the pixels of the source or of the requested box,
+    // whichever has more.
+    private static final int MAX_ENLARGED_PIXEL_RATIO = 4;
+
     private final v_2 bitmapPool = v_2.b();
 
     private final DecodeFormat decodeFormat;
@@ -78,23 +86,14 @@
 
         Size size = info.getSize();
 
-        // A requested dimension of Integer.MIN_VALUE is replaced by the source dimension.
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        float scaleFactor =
-                downsampleStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-        // Both sides use one factor, so the aspect ratio holds, and each is rounded to whole
-        // pixels: a 4000 by 3000 source with a factor of 0.25 decodes at 1000 by 750.
-        final int resizedWidth = Math.round(scaleFactor * size.getWidth());
-        final int resizedHeight = Math.round(scaleFactor * size.getHeight());
+        Size decodeSize = chooseDecodeSize(size);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             int originalWidth = size.getWidth();
             int originalHeight = size.getHeight();
         }
 
-        decoder.setTargetSize(resizedWidth, resizedHeight);
+        decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
 
         if (preferredColorSpace != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -111,4 +110,47 @@
             }
         }
     }
+
+    /** Returns the size to decode at: the strategy's scaling, kept within the bounds above. */
+    private Size chooseDecodeSize(@NonNull Size source) {
+        // A requested dimension of Integer.MIN_VALUE is replaced by the source dimension.
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? source.getWidth() : requestedWidth;
+        int targetHeight =
+                requestedHeight == Integer.MIN_VALUE ? source.getHeight() : requestedHeight;
+        float strategyFactor =
+                downsampleStrategy.b(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+
+        // The minimum side would turn an unusable factor into a 1 by 1 bitmap, so fail instead.
+        // The negated comparison also catches NaN.
+        if (!(strategyFactor > 0f)) {
+            throw new IllegalArgumentException("Cannot scale image with factor: " + strategyFactor);
+        }
+
+        // Both sides use one factor, so the aspect ratio holds except where a side is raised to
+        // the minimum. Each is rounded to whole pixels: a 4000 by 3000 source with a factor of
+        // 0.25 decodes at 1000 by 750.
+        float scaleFactor = boundEnlargement(strategyFactor, source, targetWidth, targetHeight);
+        return new Size(
+                scaleSide(source.getWidth(), scaleFactor), scaleSide(source.getHeight(), scaleFactor));
+    }
+
+    /**
+     * Lowers a factor above 1 when the enlarged bitmap would hold too many pixels. The result is
+     * never smaller than the source, and a factor of 1 or less is returned as it is.
+     */
+    private static float boundEnlargement(float scaleFactor, @NonNull Size source, int targetWidth,
+            int targetHeight) {
+        if (scaleFactor <= 1f) {
+            return scaleFactor;
+        }
+        // Doubles, because the products can exceed the integer types for very large requests.
+        double sourcePixels = (double) source.getWidth() * source.getHeight();
+        double targetPixels = (double) targetWidth * targetHeight;
+        double maxPixels = MAX_ENLARGED_PIXEL_RATIO * Math.max(sourcePixels, targetPixels);
+        return Math.min(scaleFactor, (float) Math.sqrt(maxPixels / sourcePixels));
+    }
+
+    private static int scaleSide(int side, float scaleFactor) {
+        return Math.max(MIN_DECODED_SIDE, Math.round(scaleFactor * side));
+    }
 }
